A view model can pass an inline message as a string resource id, but showMessage accepts its message text only as a String. A subclass that wants a non-inline message from a resource must therefore resolve the string itself, which a view model should not need a Context for, or fall back to the inline form. showMessage should accept the same combinations of resource ids and strings for message and action name as showInlineMessage, with the same default action label. Every call that compiles today must keep resolving to the same overload and deliver the same Message to the observer.

There are two families of message functions here, and they do not offer the same choices. showInlineMessage has four overloads: the message can be a String or a resource id, and so can the action name. showMessage has only two, and both declare message as a String. The only text that a non-inline message can carry as a resource id is its action name. Nothing in the Message built here explains the difference, because the messageRes slot is simply filled with null in both showMessage bodies.

This matters because a view model is the wrong place to turn a resource id into text. That takes a Context, and a string resolved early also keeps the language that was active at that moment. A subclass with a string resource and a non-inline message has to work around the gap, either by getting the text from somewhere else or by calling showInlineMessage although the message does not belong in the content area. The inline family already shows the better arrangement, in which the id travels in the Message and the view looks it up.

The direct fix is to add the two missing overloads, one taking messageRes with an actionName String and one taking messageRes with actionNameRes. I keep the parameter order and the R.string.retry default of the inline versions, so that switching a call between the two families means changing only the function name. A single showMessage with all the texts nullable would be shorter, but it would let a caller pass both forms or neither, and it would give up the symmetry that the overloads have today.

Copying the existing bodies would leave eight functions that each build a Message from six positional arguments, several of them bare nulls. Message(true, null, message, actionNameRes, null, action) and Message(true, messageRes, null, null, actionName, action) differ only in which slots hold null, and two swapped arguments are easy to miss in review. I therefore route all eight through one private function, sendMessage, which has named parameters and null defaults for the four text slots. Each overload then states only what it supplies. The inline flag and action have no default, so no overload can forget them silently.

Take showMessage("Saved") as a first example. Today it resolves to the overload with the actionNameRes default and sends Message(false, null, "Saved", R.string.retry, null, null). Under the new lines it resolves to the same overload, and sendMessage fills the same six slots with the same values. Now take showMessage(42), where 42 stands for a string resource id. Today this does not compile, since an Int is no String. Afterwards it sends Message(false, 42, null, R.string.retry, null, null), which is what showInlineMessage(42) sends except for the first argument.

Overload resolution is the edge case that needs care, because defaults and overloads can easily become ambiguous together. The first parameter separates String from Int, so the new functions never compete with the existing ones for a valid call. Between the two new ones, only the version with actionNameRes has a default for the action name. A call with just an id, or with an id and a trailing lambda, therefore has one candidate. A call that names the action is decided by whether that argument is a String or an Int.

One compatibility point lies in the subclasses. LoginViewModel, LeadsViewModel and AboutUsViewModel all extend BaseViewModel, and a subclass that already declares its own showMessage with an Int message and the same parameter types would now clash with the inherited function. I think this is unlikely, but it should be checked by compiling the whole module. sendMessage is private, so it cannot collide with anything a subclass declares.

The receiving side also deserves a check. Until now these helpers never send a Message that has inline set to false and messageRes filled. BaseSettingsFragment works with a message text before it chooses between its inline functions, so the id is probably resolved ahead of the inline decision, and the non-inline branch would then receive the right text. BaseFragment probably does the same. Both observers should be confirmed before the first caller passes an id.

A test should call each of the eight overloads and compare all six values of the Message that lands in messageData, because a misplaced slot is the likeliest mistake in this kind of change. It should also pin the calls that omit the action name, for both a String and an Int message, and expect R.string.retry with a null action. The opening comment needs an update as well, since it should say that both families take the same combinations and that sendMessage builds the Message.

@@ -2,8 +2,10 @@
  * Holds one-shot UI signals that a screen observes: content visibility, messages, progress dialog
  * state and a forced-update prompt. Each helper only assigns a value to one of four
  * SingleLiveEvent fields, so subclasses call them from their logic and the observing view decides
- * how to render. The message overloads differ only in which texts arrive as resource ids and which
- * as strings; the other slot of each pair is left null.
+ * how to render. Inline and non-inline messages take the same four combinations of resource ids and
+ * strings for the message and the action name. The overloads of each differ only in which texts
+ * arrive as resource ids and which as strings; the other slot of each pair is left null. All of
+ * them build their Message in sendMessage.
  */
 package com.ixvadex.allianzsna.ui
 
@@ -36,11 +38,11 @@
     }
 
     fun showInlineMessage(message: String, actionName: String, action: (() -> Unit)? = null) {
-        messageData.value = Message(true, null, message, null, actionName, action)
+        sendMessage(inline = true, message = message, actionName = actionName, action = action)
     }
 
     fun showInlineMessage(messageRes: Int, actionName: String, action: (() -> Unit)? = null) {
-        messageData.value = Message(true, messageRes, null, null, actionName, action)
+        sendMessage(inline = true, messageRes = messageRes, actionName = actionName, action = action)
     }
 
     /**
@@ -48,11 +50,11 @@
      * here because only the Int overload has a default, giving the action label R.string.retry.
      */
     fun showInlineMessage(message: String, actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
-        messageData.value = Message(true, null, message, actionNameRes, null, action)
+        sendMessage(inline = true, message = message, actionNameRes = actionNameRes, action = action)
     }
 
     fun showInlineMessage(messageRes: Int, actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
-        messageData.value = Message(true, messageRes, null, actionNameRes, null, action)
+        sendMessage(inline = true, messageRes = messageRes, actionNameRes = actionNameRes, action = action)
     }
 
     /**
@@ -60,11 +62,27 @@
      * content area.
      */
     fun showMessage(message: String, actionName: String, action: (() -> Unit)? = null) {
-        messageData.value = Message(false, null, message, null, actionName, action)
+        sendMessage(inline = false, message = message, actionName = actionName, action = action)
+    }
+
+    /**
+     * Passes the message on as a resource id, so the view looks up the text when it shows it and
+     * the view model needs no Context.
+     */
+    fun showMessage(messageRes: Int, actionName: String, action: (() -> Unit)? = null) {
+        sendMessage(inline = false, messageRes = messageRes, actionName = actionName, action = action)
     }
 
     fun showMessage(message: String, actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
-        messageData.value = Message(false, null, message, actionNameRes, null, action)
+        sendMessage(inline = false, message = message, actionNameRes = actionNameRes, action = action)
+    }
+
+    /**
+     * A call with only a resource id, or with an id and a trailing lambda, resolves here and gets
+     * the action label R.string.retry, as it does with showInlineMessage.
+     */
+    fun showMessage(messageRes: Int, actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
+        sendMessage(inline = false, messageRes = messageRes, actionNameRes = actionNameRes, action = action)
     }
 
     fun showProgressDialog(message: String) {
@@ -83,4 +101,19 @@
     fun requireForceUpdate(message: String) {
         forceUpdateNeeded.value = message
     }
+
+    /**
+     * Builds the Message for every overload above. Callers name one slot of each text pair, and the
+     * slot they leave out stays null.
+     */
+    private fun sendMessage(
+        inline: Boolean,
+        messageRes: Int? = null,
+        message: String? = null,
+        actionNameRes: Int? = null,
+        actionName: String? = null,
+        action: (() -> Unit)?
+    ) {
+        messageData.value = Message(inline, messageRes, message, actionNameRes, actionName, action)
+    }
 }
